Paging in the news list is loose. Idling at the bottom of the list can schedule several further loads for the same page, which then appears twice. Once the server runs out of news, every return to the bottom shows the spinner and asks again forever. A swipe refresh does not stop work that is already under way: a delayed page load or an answer still in flight can land in the freshly cleared list and push the offset forward. Paging should allow one load at a time, stop when the server is exhausted, and treat a refresh as a clean restart.

Today the scroll listener's checkLoadMore looks at only two things: whether the last row is visible (totalItemCount - firstVisibleItem == visibleItemCount) and whether scrolling is idle. When both hold, it turns the spinner on, builds a new Handler, creates a BeritaUmmiRunnable and posts it with a 3000 ms delay. Nothing records that a load is already scheduled or on its way. The runnable probably reads the offset only when it runs, because it calls BeritaUmmi.loadNewsFrom(owner.outer, BeritaUmmi.getOffset(owner.outer)). So two runnables posted a moment apart both ask for the same offset.

Here is a concrete case. The offset is 20 and the list sits at the bottom. The user idles, nudges the list a little and idles again within the three seconds. Two runnables are queued. If the first request has not answered when the second runs, both request offset 20. The twenty items from that page are appended twice, because loadNews only ever appends to newsItems.

There is no notion of the end of the data either. An empty array simply skips the loop and stops the spinner. Say the last real page raised the offset to 40 and the server answers offset 40 with []. Every later idle at the bottom then shows the spinner for at least three seconds and sends the same empty request again, for as long as the screen is open.

The third weakness is refresh. onRefresh clears newsItems, sets offset to 0 and calls loadNews(0). It leaves alone a runnable that is still waiting out its delay, and it leaves alone a request that has already been sent. If the runnable fires after the refresh, it reads whatever the offset is at that moment. That may be 0 again, which reloads the first page on top of the refresh's own first page. A request sent before the swipe, say for offset 40, can also answer after the clear. Its items then go into the new list and its no values push the offset to 60. The next load then skips everything between the first page and 60.

I want three pieces of state on the activity. The first is a loading flag. It is true from the moment a further page is scheduled, or a request is sent, until the current request answers or fails. The second is a hasMore flag. It goes false when a request comes back as an empty array and goes back to true on refresh. The third is a generation counter. onRefresh increments it, and each request remembers the value it was sent under. checkLoadMore adds !loading && hasMore to its condition. In onResponse and onErrorResponse, an answer whose remembered generation differs from the current one is ignored before it touches the list, the offset, the spinner or the flags.

I set loading in checkLoadMore at scheduling time, not only in loadNews. The window I most need to close is the 3000 ms delay, and during that time no request exists yet. loadNews sets the flag again when it actually sends, so a load started by the static loadNewsFrom entry point is covered the same way. I do not put a guard inside loadNews itself. The refresh path must be able to start a new first page while an old request is still out, and the runnable arrives through loadNews with the flag already set on purpose. A guard there would block exactly the load that was scheduled.

To drop stale answers, I could cancel the request on refresh instead. That needs a reference to the request kept on the activity, and the safety would rest on how the library delivers answers for cancelled requests, which I would still have to check. A counter compared on the main thread, where the listeners run and where onRefresh runs, cannot race. It also keeps the existing request code unchanged. A stale request still uses the network, but I accept that.

The pending runnable is a different matter. It has not done anything yet, so the right thing is to withdraw it. For that, onRefresh needs the handler it was posted on. Creating a new Handler each time checkLoadMore fires makes that awkward, so I create one handler in onCreate, after the refresh listener is set. checkLoadMore posts to it, and onRefresh calls handler.removeCallbacks(loadMoreRunnable) when a runnable exists, then clears the field. Both handler and loadMoreRunnable stay public fields with the same types, and BeritaUmmiRunnable only uses the outer reference and the two static methods, so nothing outside the class changes.

The start-up post duplicated part of onRefresh. It cleared the list, notified the adapter and loaded offset 0, but it did not reset the offset and now would not touch the new flags. I replace its body with setRefreshing(true) followed by onRefresh(), so the first start and a swipe go through one reset. The offset is 0 on first start anyway, so this load is the same request as before. The comment above loadNews that mentions "onRefresh and the start-up post" needs adjusting, and so do the class header and the comments in checkLoadMore that describe when a load is scheduled.

Several edge cases need care. A failed request clears loading but leaves hasMore alone, so reaching the bottom again retries the same offset. That is the behaviour a flaky connection needs. A stale answer, whether success or error, must not clear loading or stop the spinner: by then the newer request owns both, and clearing the flag early would open the door to a duplicate load again. A page that returns items which all fail to parse keeps hasMore true. The offset does not move in that case, so the next load asks for the same offset again. That already happens today, and fixing it would mean guessing what the server expects, so I leave it alone. An empty first page sets hasMore false, and only a swipe brings paging back, which seems right because there is nothing to page past.

The two earlier examples now go differently. In the double idle at offset 20, the first idle sets loading to true and posts one runnable. The second idle sees loading and schedules nothing. The runnable requests offset 20 once, and its answer clears the flag. At the end of the data, the answer for offset 40 is [], which sets hasMore to false and stops the spinner. Later idles at the bottom show no spinner and send no request. After a swipe, hasMore is true again.

In the refresh case, suppose a runnable is pending with the offset at 40 and generation 0 when the user swipes. onRefresh removes the runnable, moves generation to 1, resets the flags, clears the list and calls loadNews(0) under generation 1. If a generation-0 request for offset 40 was already out, its answer arrives, fails the comparison and is dropped. The offset stays where the offset-0 page leaves it.

Tests on a device or with a stubbed queue should pin these down. Idling at the bottom twice within the delay should produce exactly one request. An empty answer should stop further scheduling until onRefresh. onRefresh with a pending runnable should leave nothing to fire. An answer from before a refresh should change neither newsItems nor the offset. A failed page should still allow a retry from the same offset.

The flags are plain fields touched only from the main thread: the scroll callbacks, the handler, the listeners and onRefresh all run there. So no synchronisation is needed, and the state stays readable next to offset and lastNo.

@@ -2,9 +2,10 @@
  * Shows a paged news list loaded as JSON arrays from a news endpoint, with pull-to-refresh and
  * automatic loading of further pages. loadNews appends each returned item to newsItems, which
  * NewsAdapter renders. It also raises the shared offset field to the highest no value seen. A
- * swipe or the first start clears the list and loads from offset 0, while reaching the bottom of
- * the list schedules a delayed BeritaUmmiRunnable that is handed the scroll listener. Tapping a
- * row opens BeritaDetail with that item's id.
+ * swipe or the first start clears the list and loads from offset 0, discarding any page still
+ * pending from before. Reaching the bottom of the list schedules a delayed BeritaUmmiRunnable that
+ * is handed the scroll listener, but only while no page is pending and the last page was not
+ * empty. Tapping a row opens BeritaDetail with that item's id.
  */
 package com.tormevel.myapplication;
 
@@ -60,6 +61,21 @@
     public int offset = 0;
     public Handler handler;
     public Runnable loadMoreRunnable;
+    /**
+     * True from the moment a further page is scheduled or a request is sent until the current
+     * request answers or fails, so the bottom of the list cannot queue a second load meanwhile.
+     */
+    public boolean loading = false;
+    /**
+     * False once a request returns an empty array; the server has nothing past the current
+     * offset, so reaching the bottom stops asking. onRefresh sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under and its answer is
+     * dropped if a refresh has happened since, so a page of the old list never lands in the new one.
+     */
+    public int generation = 0;
 
     /** The list's scroll listener; hands this screen to BeritaUmmiRunnable. */
     public abstract static class LoadMoreListener implements AbsListView.OnScrollListener {
@@ -121,15 +137,18 @@
 
             refreshLayout.setOnRefreshListener(this);
 
+            // One handler for the screen, so onRefresh can withdraw a further page that is still
+            // waiting out its delay.
+            handler = new Handler();
+
             // Posting defers the first load until the layout is attached, so the refresh spinner
-            // can be shown; this load starts at offset 0.
+            // can be shown; the first start goes through the same reset as a swipe and loads
+            // from offset 0.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(true);
-                    newsItems.clear();
-                    adapter.notifyDataSetChanged();
-                    loadNews(0);
+                    onRefresh();
                 }
             });
 
@@ -143,20 +162,25 @@
 
                 // The last row is visible when the rows from the first visible one onward all fit
                 // on screen. With 20 items, first visible 12 and 8 visible, 20 - 12 = 8, so a load
-                // is scheduled once scrolling is idle.
+                // is scheduled once scrolling is idle, provided no page is pending and more may exist.
                 private void checkLoadMore ()
                 {
-                    // the last item is visible and scrolling has stopped
+                    // the last item is visible, scrolling has stopped, no page is scheduled or
+                    // on its way, and the last answer was not empty
                     boolean loadMore =
-                            totalItemCount - firstVisibleItem == visibleItemCount && scrollState == SCROLL_STATE_IDLE;
+                            totalItemCount - firstVisibleItem == visibleItemCount && scrollState == SCROLL_STATE_IDLE
+                                    && !loading && hasMore;
 
                     if (loadMore) {
+                        // Marked before the delay, so idling at the bottom again during the
+                        // 3000 ms does not schedule a second runnable.
+                        loading = true;
                         refreshLayout.setRefreshing(true);
-                        handler = new Handler();
                         loadMoreRunnable = new BeritaUmmiRunnable(this);
 
                         // The runnable runs after 3000 ms; the spinner set just above stays on
-                        // until a loadNews response or error turns it off.
+                        // until a loadNews response or error turns it off, unless a refresh
+                        // withdraws the runnable first.
                         handler.postDelayed(loadMoreRunnable, 3000);
                     }
 
@@ -182,9 +206,13 @@
 
     /**
      * Appends rather than replaces, so callers that want a fresh list clear newsItems first, as
-     * onRefresh and the start-up post do.
+     * onRefresh does for both a swipe and the first start.
      */
     public final void loadNews(int offset) {
+        loading = true;
+        // Remembered for this request; a refresh before the answer raises generation and makes
+        // the answer stale.
+        final int requestGeneration = generation;
         refreshLayout.setRefreshing(true);
         JsonArrayRequest arrayRequest = new JsonArrayRequest(
                 newsUrl + offset,
@@ -193,6 +221,16 @@
                     public void onResponse(JSONArray response) {
                         Log.e(TAG, response.toString());
 
+                        if (requestGeneration != generation) {
+                            // Sent before the last refresh; the list it belongs to is gone, and
+                            // the newer request owns the spinner and the loading flag.
+                            return;
+                        }
+
+                        loading = false;
+                        // An empty page means nothing lies past the current offset.
+                        hasMore = response.length() > 0;
+
                         if (response.length() > 0) {
 
                             for (int i = 0; i < response.length(); i++) {
@@ -228,7 +266,8 @@
                             }
                         }
 
-                        // An empty array adds nothing and only stops the spinner.
+                        // An empty array adds nothing; besides ending further loads it only stops
+                        // the spinner.
                         refreshLayout.setRefreshing(false);
                     }
                 },
@@ -237,6 +276,13 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
 
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
+                        // A failed page leaves hasMore as it was, so reaching the bottom again
+                        // retries from the same offset.
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -247,6 +293,18 @@
 
     @Override
     public void onRefresh() {
+        // A further page still waiting out its delay would load from the old offset into the
+        // new list, so it is withdrawn.
+        if (loadMoreRunnable != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
+
+        // Any request already sent is left to finish but its answer is ignored.
+        generation++;
+        loading = false;
+        hasMore = true;
+
         // Clears the list and the offset together, so the next loads count from the start again.
         newsItems.clear();
         offset = 0;
